The joined-rooms list copies its tag labels from StaticResourceManager once, when the adapter is constructed. If a label arrives or changes after that, the affected rows keep an empty or outdated tag for as long as the adapter lives, and the only clean remedy is to build a new adapter.

Give the owning screen a way to ask the existing adapter to take over the current labels. Rows whose tag text changes as a result should be redrawn, and other rows should be left alone. A screen that never asks should see the same behaviour as today.

The init block walks StaticResourceManager.getInstance().labelData and writes each tag into labelMap under its id. That happens once per adapter, and the comment on labelMap says openly that later labels are not picked up. The header comment adds that convert reads this map through getLabel for every row it binds. So the adapter works from a copy of the labels, and nothing in it brings that copy up to date.

The consequence depends on timing. If the manager has no entry for a tag id when the adapter is built, getLabel returns "" for that id, and binding the row again later does not help, because the lookup still goes to the same old map. Whether labels really arrive late depends on how StaticResourceManager loads them, which still has to be checked. The adapter should not need to rely on that order anyway, since the owning screen probably knows when the labels are ready.

One alternative is to drop the copy and have getLabel search labelData on each call. That would keep lookups current, but it turns a map lookup into a walk over the list for every bound row. It would also leave rows already on screen with their old text, because nothing would tell them to bind again. The missing piece is the moment of refresh, so I prefer an explicit public method, refreshLabels, that the screen calls. labelMap stays as it is for anyone who reads it.

Reading the labels now has two callers, so I move the loop out of init into a private loadLabels, which init then calls. It fills a fresh ArrayMap and assigns it to labelMap only at the end. This way a label that the manager has dropped does not survive a refresh, and if reading the labels throws, the previous map is still in place. The init block still runs after labelMap's own initializer, so the assignment made during construction is not overwritten.

For redrawing, notifyDataSetChanged would be the shortest choice, but it rebinds every visible row, including the cover image, even when a single tag has changed. Instead, refreshLabels records the text getLabel gives for each item, reloads the labels, and compares the text again item by item. Comparing the result of getLabel rather than the raw map entries matters in one case: a missing id and an id mapped to an empty string both show as "", so moving from one to the other needs no redraw.

Take three rooms with tag ids 7, 3 and 7, and a manager that holds only 3 mapped to "Music" when the adapter is built. Today the texts are "", "Music" and "", and they stay that way even after the manager gains 7 mapped to "Chat". With the new method, the recorded texts are the same three, and after the reload they read "Chat", "Music" and "Chat". Only the items at indexes 0 and 2 are notified, and the middle row is not touched.

Positions need care, because BaseQuickAdapter lets a screen add a header, and the header takes up an adapter position without being in data. I therefore add headerLayoutCount to the index before calling notifyItemChanged. In the example above, a list with a header notifies positions 1 and 3, and a list without one notifies 0 and 2. An empty list produces no notifications, but labelMap is still replaced, so rooms added afterwards bind with the new labels.

Two limits belong in the method's comment. It triggers item notifications, so it has to be called on the main thread. Also, labelMap is a public var, so other code could have put its own entries there, and a refresh discards them. I accept that, because the manager is the source of the labels and merging would keep stale ones alive. Existing callers are not affected, since nothing in the adapter calls the refresh by itself and construction still copies the same labels.

A test should pin down that a label added after construction appears through getLabel only once the refresh has been called, and that a label removed from the manager then gives "". With an adapter data observer attached, it should check that exactly the changed rows are notified, both with and without a header, and that a second refresh with the same labels notifies nothing. The comments on the class, labelMap, init and getLabel also have to describe the refresh, because the statement that later labels are never picked up is no longer true.

@@ -2,7 +2,8 @@
  * Lists the rooms a user has joined, binding each JoinRoomBean.ListBean row to item_join_online
  * with a cover image, title, user count, member icon and tag text. At construction, the init block
  * copies the tag labels from StaticResourceManager into labelMap. convert then reads that map
- * through getLabel for every row it binds.
+ * through getLabel for every row it binds. refreshLabels copies the labels again on request and
+ * rebinds the rows whose tag text has changed.
  */
 package com.belvolio.home.adapter
 
@@ -23,8 +24,9 @@
 
 class JoinOnlineAdapter(list: List<JoinRoomBean.ListBean>) :BaseQuickAdapter<JoinRoomBean.ListBean, BaseViewHolder>(R.layout.item_join_online, list) {
     /**
-     * Maps a room tag id to its display text. It is filled once in init, so labels added to
-     * StaticResourceManager later are not picked up.
+     * Maps a room tag id to its display text. It is a copy that is filled in init and replaced by
+     * refreshLabels, so labels added to StaticResourceManager later are picked up only after
+     * refreshLabels is called.
      */
     var labelMap = ArrayMap<Long, String>()
     var memberIconRes = listOf(R.drawable.icon_member_level_1,
@@ -32,25 +34,54 @@
         R.drawable.icon_member_level3,
         R.drawable.icon_member_level4)
     /**
-     * Runs after labelMap and memberIconRes are set up, because they are declared above it.
+     * Runs after labelMap and memberIconRes are set up, because they are declared above it. The
+     * map that loadLabels assigns is therefore not overwritten by the initializer of labelMap.
      */
     init {
-        StaticResourceManager.getInstance().labelData.forEach {
-            labelMap[it.id]=it.tag
-        }
+        loadLabels()
     }
     var random: Random? = Random()
 
 
     /**
      * Returns the tag text for the id, or "" when the id is missing or maps to an empty string, so
-     * the row never shows "null".
+     * the row never shows "null". An id is also missing when its label was not yet available the
+     * last time the labels were read.
      */
     fun getLabel(roomTagId: Long): String {
         val label = labelMap[roomTagId]
         return if (TextUtils.isEmpty(label)){
             ""
         }else label!!
+    }
+
+
+    /**
+     * Reads the tag labels again and rebinds the rows whose tag text differs afterwards. Call it on
+     * the main thread once StaticResourceManager holds new labels. Entries that other code has put
+     * into labelMap are dropped.
+     */
+    fun refreshLabels() {
+        val oldLabels = data.map { getLabel(it.roomTagId) }
+        loadLabels()
+        data.forEachIndexed { index, item ->
+            if (getLabel(item.roomTagId) != oldLabels[index]) {
+                // Adapter positions include the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Replaces labelMap with the labels StaticResourceManager holds now. The new map is assigned
+     * only when it is complete, and labels that the manager no longer has are gone from it.
+     */
+    private fun loadLabels() {
+        val labels = ArrayMap<Long, String>()
+        StaticResourceManager.getInstance().labelData.forEach {
+            labels[it.id]=it.tag
+        }
+        labelMap = labels
     }
 
 
